The screen helper can only report the full physical size, with window decor such as the navigation bar still counted in. A player screen that lays out controls or fits video beside a bar needs two more answers: how much room is actually left for the application, and how many pixels the decor takes horizontally and vertically. Please offer both as (width, height) pairs in pixels, on every Android version the helper already supports. The amount taken by decor must never be negative. The full screen size must keep returning exactly what it returns today.

The public entry point here answers one question. getScreenSize checks the API level and returns either the real metrics or the raw size, and both aim at the whole panel. The header says outright that the real metrics do not subtract window decor. That suits a video surface drawn edge to edge, but it is the wrong number for anything that has to stay clear of a navigation bar, and nothing in the result tells a caller how large that bar is.

Take a portrait phone with a 1080 by 1920 panel, where the platform reserves 126 pixels at the bottom. On API 17 or later getScreenSize gives (1080, 1920), and a control strip placed against that height ends up under the bar. With the new methods, getUsableScreenSize gives (1080, 1794) if the platform reports the reserved strip, and getDecorSize gives (0, 126). Turn the phone so that the bar sits at the side, and the three answers become (1920, 1080), (1794, 1080) and (126, 0). Reporting the two directions separately is what lets a caller tell a bottom bar from a side bar.

For the usable size I read Display.getMetrics, the counterpart of the getRealMetrics call already made here. It has been available since the first API level, so it needs neither a version check nor reflection. The resource display metrics, which the older path falls back on, would be another source. I prefer asking the display, because the usable and the full size then come from the same object on the normal paths and their difference means something. Looking up a navigation bar height among the system's internal dimensions is a poorer option: that value can exist on devices that show no bar at all.

The decor size is then a subtraction: full minus usable, per direction. It goes through getScreenSize, not straight to the real metrics, so it works on versions before API 17 as well. If the reflective read fails there, the full size itself comes from the resource metrics, which may already lack the decor. The difference is then probably zero although a bar exists. The comment on the method states this, since a caller cannot distinguish it from a screen without decor.

The two sizes are read one after the other, so a rotation can fall between them. A full size of (1080, 1920) followed by a usable size of (1794, 1080) would give a width difference of -714. Math.max brings that to 0, so nobody ends up with negative padding. The height in that moment, 840, is still wrong, and I accept it: a screen that lays itself out again after the rotation asks again and gets a consistent pair. Retrying until both orientations agree seems too much machinery for so brief a window.

Split screen needs a word too. An activity context may report only its own window through getMetrics, while the full size stays that of the panel. The difference then includes the neighbouring application's share. I document this and leave it uncorrected, because the usable size is still the right one for layout, and the helper has no dependable way to separate a bar from another window.

The display lookup, with its cast from getSystemService, is written out in both private readers, and the usable size would need it a third time. I move it into a small private getDisplay and use it in all three. In the raw reader the call stays inside the try, so a failed lookup still lands in the catch, as the comment there promises. The real reader has no catch and gains none, so getScreenSize returns and throws what it does now.

Tests should pin down the pairs above with a stubbed display: a bottom bar, a side bar, and equal sizes giving (0, 0). One more should feed mismatched orientations and check that neither number drops below zero. A last one should make the lookup throw on the pre-17 path and check that getScreenSize still answers from the resource metrics.

@@ -3,6 +3,8 @@
  * display's real metrics, which do not subtract window decor. On older versions it calls
  * getRawWidth and getRawHeight by reflection and falls back to the resource display metrics if
  * that fails.
+ * It also reports the size left for the application once window decor is taken off, and how many
+ * pixels that decor takes in each direction.
  */
 package com.evvenix.anzoplayer.widget;
 
@@ -29,6 +31,41 @@
     }
 
     /**
+     * Gets the size left for the application, as the platform reports it for the given context.
+     * Decor that the platform reserves room for, such as a navigation bar, is not included.
+     *
+     * @return a pair of screen pixels (width, height)
+     */
+    public static Pair<Integer, Integer> getUsableScreenSize(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getDisplay(context).getMetrics(metrics);
+        return new Pair<>(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Gets how much of the full screen size is taken by decor. A bar along the bottom counts in
+     * the height, a bar along the side in the width. In split screen an activity context may
+     * report only its own window, and the rest of the screen then counts as taken too. If the
+     * full size can't be read, the result may be zero although decor is present.
+     *
+     * @return a pair of screen pixels (width, height), never negative
+     */
+    public static Pair<Integer, Integer> getDecorSize(Context context) {
+        Pair<Integer, Integer> full = getScreenSize(context);
+        Pair<Integer, Integer> usable = getUsableScreenSize(context);
+        // The sizes are read one after the other, so a rotation in between could make a
+        // difference negative.
+        int width = Math.max(0, full.first - usable.first);
+        int height = Math.max(0, full.second - usable.second);
+        return new Pair<>(width, height);
+    }
+
+    private static Display getDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
      * Gets the raw physical size of the screen in pixels, falling back to the
      * display metrics if the raw size can't be read.
      *
@@ -39,7 +76,7 @@
         try {
             // Any failure here, such as a missing method, an invoke error or a bad cast, lands in
             // the catch.
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            Display display = getDisplay(context);
             Method mGetRawH = Display.class.getMethod("getRawWidth");
             Method mGetRawW = Display.class.getMethod("getRawHeight");
             Integer realWidth = (Integer) mGetRawH.invoke(display);
@@ -61,7 +98,7 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private static Pair<Integer, Integer> getRealScreenSize(Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display display = getDisplay(context);
         DisplayMetrics realMetrics = new DisplayMetrics();
         display.getRealMetrics(realMetrics);
         return new Pair<>(realMetrics.widthPixels, realMetrics.heightPixels);
